In the airport search list, the flag slot stays empty while each flag image is downloading, and it stays empty for good when a flag cannot be loaded. Rows without a flag look broken and shift visually once images arrive. Screens that use this adapter should be able to supply a placeholder image that shows in the flag slot during loading and after a failed load. Existing screens that create the adapter with only a context and a list must keep working exactly as they do now, with no placeholder.

Right now getView inflates a fresh airport_row, finds the NetworkImageView with id flag, makes sure imageLoader is set, and calls setImageUrl with the airport's flag value plus "/96x96". Nothing else is configured on the image view. With Volley's NetworkImageView that means no default image and no error image. Until the response comes back the view shows nothing, and if the request fails it keeps showing nothing. A flag value that is missing produces a URL like "null/96x96", which fails as well, so that row's flag slot also stays blank.

NetworkImageView already has what is needed: setDefaultImageResId gives a drawable to show while the request is in flight, and setErrorImageResId gives one to show when the request fails. The adapter only needs a way to receive a drawable resource from the screen that builds it and to apply it to each row before the URL is set. The order matters. setImageUrl starts loading right away, and the default image is applied as part of that first pass, so the ids have to be set before setImageUrl is called, not after.

The adapter is created from the airport list screen with just a context and a sublist of airports. That two-argument constructor has to stay and keep its current behaviour. I keep it and make it delegate to a new three-argument constructor, passing 0 as the placeholder. The new constructor takes the resource id, marked @DrawableRes so lint catches a wrong resource type, and stores it in a final field. The body that used to sit in the two-argument constructor moves into the new one unchanged: the super call with R.layout.airport_row, the shared values list, and fetching the ImageLoader from AppController. The comment about the shared list still holds. @DrawableRes comes from the same support annotation package as the @NonNull the file already imports, so the only new import is that one.

I could expose separate loading and error drawables. But the complaint is that the slot looks empty in both cases, and a single neutral placeholder answers it without making every caller pick two resources. A screen that later wants different images for the two cases can get an overload at that point. I also thought about changing how the URL is built when the flag is missing. That would change which requests go out for existing rows, and it is not needed: with an error image set, a failed "null/96x96" request already ends up showing the placeholder.

The edge case is 0. Volley treats 0 as "no image", so calling the setters with 0 would probably behave the same as not calling them. Still, I only call them when the id is non-zero, so the two-argument path performs exactly the same calls on the view as it does now. Because every getView inflates a new row, no earlier row's placeholder can carry over into a recycled view, so applying the ids per row with no reset is safe.

Two examples. First, the adapter is built with two arguments and an airport has flag "https://example.org/fr". Both today and after the change, the row requests "https://example.org/fr/96x96", shows nothing until the image arrives, and shows nothing if the request fails. Second, the adapter is built with a placeholder drawable and an airport's flag is null. Today the request for "null/96x96" fails and the slot stays blank. With the placeholder, the drawable shows while that request runs and stays after it fails. For a flag that loads successfully, the placeholder shows briefly and is then replaced by the downloaded bitmap.

A test should build the adapter both ways, call getView for position 0, and check the NetworkImageView. With the two-argument constructor it should show no drawable until a response arrives. With a placeholder id it should show that drawable right after getView returns, and show it again after a failed load. The city, code, airport name and country texts should be the same in both cases.

@@ -6,6 +6,7 @@
 package com.selnofen.app;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,23 @@
      * Taken from AppController at construction; getView fetches it again if it was null then.
      */
     private ImageLoader imageLoader;
+    /**
+     * Drawable shown in the flag slot while the flag loads and when it fails; 0 means none.
+     */
+    private final int flagPlaceholderResId;
 
     public AirportListAdapter(@NonNull Context context, @NonNull List<Airport> values) {
+        this(context, values, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the given drawable in the flag slot
+     * while the flag image loads and when it cannot be loaded. Pass 0 for no placeholder.
+     */
+    public AirportListAdapter(@NonNull Context context, @NonNull List<Airport> values,
+                              @DrawableRes int flagPlaceholderResId) {
         super(context, R.layout.airport_row, values);
+        this.flagPlaceholderResId = flagPlaceholderResId;
         this.context = context;
         // Kept for getView; the same list is also handed to ArrayAdapter, so clear and addAll on
         // the adapter change what this field sees.
@@ -50,6 +65,11 @@
         if (imageLoader == null) {
             imageLoader = AppController.getInstance().getImageLoader();
         }
+        // Must be set before setImageUrl, which starts loading and applies the default at once.
+        if (flagPlaceholderResId != 0) {
+            flag.setDefaultImageResId(flagPlaceholderResId);
+            flag.setErrorImageResId(flagPlaceholderResId);
+        }
         // The image URL requested is the airport's flag value with /96x96 appended.
         flag.setImageUrl(values.get(position).getFlag() + "/96x96", imageLoader);
 
